The timestamp bookkeeping in the magazine update checker is scattered across repeated literals. The preferences file name, the stored key and the `"0"` that means "no timestamp" are each written out in several places. The reader and the writer open the same preferences in two different ways.

The check task also tests for a positive count and then calls a method that tests the same thing again. A future edit to only one copy of a literal or guard would quietly break the stored timestamp or the announcement.

Each of these should be defined once. Stored data, broadcasts and log output must stay exactly as they are today.

The manager keeps one piece of persistent state: the last update timestamp, stored under the key `"lastupdatetime"` in the `"config"` preferences. It also keeps an in-memory copy in `lastUpdateTimeString`. The value `"0"` plays a special role and shows up in three places:
- the initial value of that field,
- the default returned by `getLastUpdateTime` when nothing is stored,
- the sentinel that `noticeUpdateLastTime` refuses to save.

Those three occurrences only work because they agree. Nothing in the code ties them together, so someone changing the default in one place would not be reminded of the others.

The preference access is duplicated in a similar way. `getLastUpdateTime` calls `getSharedPreferences("config", Context.MODE_PRIVATE)` inline and chains `getString("lastupdatetime", "0")`. `setLastUpdateTime` repeats the same lookup into a local `prefer` and then writes the same key. The two methods are also formatted differently from each other and from the rest of the file, with mixed spaces and tabs. That makes it easy to miss that they must name the same file and key.

I want a single private helper that returns the config preferences, and private constants for:
- the file name,
- the key,
- the "no timestamp" sentinel.

The reader then becomes a one-line `getString` on that helper with the sentinel as default. The writer becomes `edit`, `putString`, `commit` on the same helper. The comment about commit being synchronous stays true because `commit` is still the call used, so it stays.

The string values of the constants are exactly the old literals: `"config"`, `"lastupdatetime"` and `"0"`. Whatever is already saved on a device is read back unchanged. That matters more than anything else here, because renaming the file or key would lose the stored timestamp. The next check would then be sent with `"0"`.

The constants are private. The public action and extra names that other code listens for stay as they are. The sentinel constant then replaces the literal in the field initialiser and in the `equalsIgnoreCase` test inside `noticeUpdateLastTime`. That test keeps its null check and its comparison against the stored value, so that method's observable behaviour is untouched.

The second duplication is in the task's `onPostExecute`. It checks `result > 0`, logs `"result count :"` and then calls `noticeNewMagCount`. That method immediately checks `count > 0` again before setting `newCount` and broadcasting, so the outer guard is redundant.

I could drop the inner guard instead and keep the outer one. But `noticeNewMagCount` is the method that owns `newCount` and the `ACTION_MAG_MATERIAL_NEW` broadcast. Its guard is what protects the rule that a zero result leaves `newCount` alone. So the guard belongs there.

I move the log line inside that method's positive branch, using `count`. The call site shrinks to a plain `noticeNewMagCount(result)` after `super.onPostExecute(result)`. The logged text is built the same way, from `TAG` plus `"result count :"` plus the number. It is emitted only when the count is positive, just as before, and before `newCount` is assigned and the broadcast goes out.

Working through a successful check with stored `"100"` and a reply of count 3 and timestamp `"150"`:
- Today, `onPostExecute` sees 3, logs `"TMagOnlineCheckManagerresult count :3"`, and `noticeNewMagCount` sets `newCount` to 3 and broadcasts with extra 3.
- With the new lines, `onPostExecute` passes 3 straight through, and `noticeNewMagCount` logs the identical message, sets `newCount` to 3 and broadcasts.

A later `noticeUpdateLastTime` compares `"150"` against `"NO_UPDATE_TIME"`'s value `"0"` and against the stored `"100"`. It saves `"150"` through the shared helper, under the same key, exactly as it does now.

For a reply with count 0, or a failed request where `doInBackground` returns 0:
- Today the outer guard stops everything.
- Afterwards `noticeNewMagCount(0)` is entered, its own guard is false, and nothing is logged, assigned or sent.

The result is an `Integer` unboxed to `int` either way. The task never returns null, so unboxing at the call rather than in the comparison changes nothing.

I am deliberately leaving a few things alone:
- The request building and JSON parsing in `doInBackground`. Pulling the HTTP call into its own method would be a reasonable later step, but it is a separate concern from the timestamp bookkeeping.
- The empty `onPreExecute`.
- The `checkNewMagInfo` reload logic, which already uses `getLastUpdateTime` and so picks up the new default through it.

No imports are needed. `SharedPreferences`, `Context` and `Log` are already imported, and the helper returns `SharedPreferences`.

A test for this should pin down the following:
- After a save, `getLastUpdateTime` still reads the value back from the `"config"` file under `"lastupdatetime"`.
- An empty preferences file still yields `"0"`.
- `noticeUpdateLastTime` does nothing while the in-memory value is `"0"`.
- A zero count from the task produces no `ACTION_MAG_MATERIAL_NEW` broadcast and leaves `hasNewMag` false.
- A positive count produces exactly one broadcast carrying that count.

@@ -42,6 +42,10 @@
 	
 	public static final String ACTION_MAG_MATERIAL_LASTUPDATETIME = "ACTION_MAG_MATERIAL_LASTUPDATETIME";
 
+	private static final String PREF_CONFIG = "config";
+	private static final String PREF_KEY_LAST_UPDATE_TIME = "lastupdatetime";
+	private static final String NO_UPDATE_TIME = "0";
+
 	private static volatile TMagOnlineCheckManager instance = null;
 
 	public static TMagOnlineCheckManager instance() {
@@ -59,7 +63,7 @@
 	 * Timestamp sent to the server; it holds the stored value after checkNewMagInfo and the
 	 * server's value after a successful reply, with "0" meaning none.
 	 */
-	private String lastUpdateTimeString = "0";
+	private String lastUpdateTimeString = NO_UPDATE_TIME;
 
 	/**
 	 * Set only by a positive check result and cleared only by noticeUpdateLastTime, so a later
@@ -93,6 +97,7 @@
 
 	private void noticeNewMagCount(int count) {
 		if (count > 0) {
+			Log.v(TAG, TAG + "result count :" + count);
 			newCount = count;
 
 			Intent intent = new Intent(ACTION_MAG_MATERIAL_NEW);
@@ -107,7 +112,7 @@
 	 * nothing.
 	 */
 	public void noticeUpdateLastTime(){
-		if (lastUpdateTimeString!= null && !lastUpdateTimeString.equalsIgnoreCase("0")
+		if (lastUpdateTimeString!= null && !lastUpdateTimeString.equalsIgnoreCase(NO_UPDATE_TIME)
 				&& !lastUpdateTimeString.equalsIgnoreCase(getLastUpdateTime())) {//check last update time
 			newCount = 0;
 			Log.v(TAG, TAG + "updateTime String:" + lastUpdateTimeString);
@@ -119,18 +124,22 @@
 		}
 	}
 
+	private SharedPreferences getConfigPreferences() {
+		return ObroRaApplication.appContext.getSharedPreferences(PREF_CONFIG,
+				Context.MODE_PRIVATE);
+	}
+
 	private String getLastUpdateTime() {
-        return ObroRaApplication.appContext.getSharedPreferences("config",Context.MODE_PRIVATE)
-        		.getString("lastupdatetime", "0");
-    }
-    private void setLastUpdateTime(String lastUpdateString) {
-        SharedPreferences prefer = ObroRaApplication.appContext
-                .getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString("lastupdatetime", lastUpdateString);
-        // commit writes the preference synchronously on the calling thread.
-        editor.commit();
-    }
+		return getConfigPreferences().getString(PREF_KEY_LAST_UPDATE_TIME,
+				NO_UPDATE_TIME);
+	}
+
+	private void setLastUpdateTime(String lastUpdateString) {
+		SharedPreferences.Editor editor = getConfigPreferences().edit();
+		editor.putString(PREF_KEY_LAST_UPDATE_TIME, lastUpdateString);
+		// commit writes the preference synchronously on the calling thread.
+		editor.commit();
+	}
 
 	private class NewCheckerTask extends AsyncTask<Void, Void, Integer> {
 
@@ -194,12 +203,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result > 0) {
-
-				Log.v(TAG, TAG + "result count :" + result);
-				noticeNewMagCount(result);
-
-			}
+			noticeNewMagCount(result);
 
 		}
 	}
